The Let's Meet cache can say whether the account is frozen, but not how long the freeze has left or how many rounds remain before it starts. A screen that wants to show a countdown has to redo the elapsed-time arithmetic itself. It can also poll the freeze check, but that check wipes the file once the freeze is over. Please add read-only queries for the remaining freeze time and the remaining rounds. They must use the same two-round limit and 24-hour rule as the existing check, and must never clear anything.

Right now checkTimeAndTimes reads two values from the per-user ACache file: the round time under letsmeet_time and the round counter under letsmeet_times. It returns true while the counter is at least maxTimes (2) and less than freezeTime (86,400,000 ms) has passed since the stored time. When the counter has reached the limit and the freeze is over, it calls clear, which wipes the round count, the round time and the match counters together. So the method is a query with a side effect. A countdown that polls it every second would reset the account as soon as the freeze ends, which is the right moment but not something a display should trigger.

The only other time accessor is fetchTime, which returns the raw stored timestamp. The Spark screen already computes System.currentTimeMillis() minus fetchTime on its own. That means the freeze length and the elapsed-time rule live in two places, and only one of them sees freezeTime. freezeTime is private, so a caller would have to hard-code 24 hours again to turn elapsed time into time remaining. There is also no way to ask how many rounds are left before the freeze starts. getRoundTimes gives the raw counter, and the caller would need to know maxTimes, which is private too.

I want two public read-only methods. getFreezeRemainingTime returns the milliseconds of freeze left, or 0 when checkTimeAndTimes would not report a freeze. getRemainingRounds returns how many rounds can still be played before the limit, never below 0. Both keep maxTimes and freezeTime private, so the rule stays defined in one class.

One option is to make the constants public and let callers do the arithmetic. I reject it because the comparison details matter. checkTimeAndTimes treats exactly freezeTime elapsed as expired through its last else branch, and a caller could easily get that boundary wrong. A second option is to return remaining time from checkTimeAndTimes itself. That would change a boolean method that the test and the Spark screen rely on, so it is out.

To make sure the new queries read the values exactly as checkTimeAndTimes does, I pull the parsing into two private helpers, readTime and readTimes. Each takes an already opened ACache, maps an empty or absent string to "0", and parses with Long.parseLong or Integer.parseInt. That is the same sequence fetchTime, checkTimeAndTimes, isSingleRoundEnd and getRoundTimes use today, so moving those methods onto the helpers changes none of their results or exceptions. A non-numeric counter still throws NumberFormatException where it threw before. store keeps its own lenient isNumeric parsing, and storeTimes keeps its inline parse, because neither is part of this feature. The class header says every method opens the file through getFileName. That is no longer true of the helpers, which take the cache as an argument, so the sentence should say every public method.

For the remaining time, I first check readTimes against maxTimes and return 0 below the limit. Then I compute elapsed as now minus readTime. If elapsed is at least freezeTime, I return 0. That matches both the "greater than" branch and the exact-equality else branch of checkTimeAndTimes, which each mean "not frozen". Otherwise I return freezeTime minus elapsed, which is strictly positive exactly when checkTimeAndTimes would return true.

One edge case is a stored time in the future, for example after the device clock moves backwards. Elapsed is then negative, checkTimeAndTimes still reports frozen, and the plain difference would exceed 24 hours. I cap the result at freezeTime with Math.min. The value stays positive, so it still agrees with the boolean, but a countdown never shows more than a full day.

Take two rounds and a time stored 10 hours ago. Elapsed is 36,000,000 ms, so checkTimeAndTimes gives true, as it does today. getFreezeRemainingTime gives 86,400,000 minus 36,000,000, which is 50,400,000 ms, or 14 hours. getRemainingRounds gives 0. Now take the same two rounds stored 25 hours ago. checkTimeAndTimes clears the file and returns false, exactly as today. If getFreezeRemainingTime is called first, it returns 0 and leaves the counter at 2, so a following getRoundTimes still reads 2.

For rounds, Math.max(0, maxTimes - times) gives 2 for an empty file, 1 after one store, and 0 at two or more. The floor matters because store can push the counter past the limit. Three rounds is a reachable state, and without the floor the result would be -1.

Everything callers already use keeps its signature and behaviour. That covers store, storeMatchInfo, fetchTime, clear, checkTimeAndTimes, getRoundTimes and fetchMatchCount. The new methods go through getFileName like the rest, so they carry the same requirement that a current user is set. Nothing new is written to the file and no key changes, so saved data is read as before.

A test should pin down several points. After one store, getRemainingRounds is 1 and getFreezeRemainingTime is 0. After two stores, the remaining time is positive and no larger than 24 hours, and checkTimeAndTimes is true at the same time. With a stored time older than freezeTime, the remaining time is 0 and getRoundTimes is unchanged afterwards, proving there is no clearing. With three rounds, getRemainingRounds is 0, not negative.

@@ -3,8 +3,10 @@
  * letsmeet_times, the time of the last stored round under letsmeet_time, and three match counters.
  * store stamps the time and increments the counter in one call, while storeTimes increments only
  * the counter. checkTimeAndTimes compares both values against a limit of two rounds and a 24-hour
- * freeze, and clears the file once the freeze has passed. Every method opens the file through
- * getFileName, so a current user must be set before any call.
+ * freeze, and clears the file once the freeze has passed. getFreezeRemainingTime and
+ * getRemainingRounds answer the same questions as numbers for countdowns, apply the same limit and
+ * freeze rule, and never clear anything. Every public method opens the file through getFileName,
+ * so a current user must be set before any call.
  */
 package com.norrovel.dating.spark.cache;
 
@@ -69,12 +71,25 @@
      * Returns 0 when no round time is stored.
      */
     public static long fetchTime(Context context) {
-        String letsmeet_time = ACache.get(context, getFileName()).getAsString("letsmeet_time");
-        if (TextUtils.isEmpty(letsmeet_time)) {
-            letsmeet_time = "0";
-        }
-        long time = Long.parseLong(letsmeet_time);
-        return time;
+        return readTime(ACache.get(context, getFileName()));
+    }
+
+    /**
+     * Returns the milliseconds of freeze left, or 0 whenever checkTimeAndTimes would return false.
+     * Example: with 2 rounds and a time stored 10 hours ago this gives 50,400,000 (14 hours).
+     * Unlike checkTimeAndTimes it never clears the file, so it can be polled by a countdown. A
+     * stored time in the future is still frozen but capped at freezeTime.
+     */
+    public static long getFreezeRemainingTime(Context context) {
+        ACache aCache = ACache.get(context, getFileName());
+        if (readTimes(aCache) < maxTimes) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - readTime(aCache);
+        if (elapsed >= freezeTime) {
+            return 0;
+        }
+        return Math.min(freezeTime, freezeTime - elapsed);
     }
 
     /**
@@ -120,17 +135,8 @@
      */
     public static boolean checkTimeAndTimes(Context context) {
         ACache aCache = ACache.get(context, getFileName());
-        String letsmeet_time = aCache.getAsString("letsmeet_time");
-        if (TextUtils.isEmpty(letsmeet_time)) {
-            letsmeet_time = "0";
-        }
-        long time = Long.parseLong(letsmeet_time);
-
-        String timesStr_old = aCache.getAsString("letsmeet_times");
-        if (TextUtils.isEmpty(timesStr_old)) {
-            timesStr_old = "0";
-        }
-        int times = Integer.parseInt(timesStr_old);
+        long time = readTime(aCache);
+        int times = readTimes(aCache);
         if (times >= maxTimes && (System.currentTimeMillis() - time) < freezeTime) {
             return true;
         } else if (times >= maxTimes && (System.currentTimeMillis() - time) > freezeTime) {
@@ -152,24 +158,47 @@
      */
     public static boolean isSingleRoundEnd(Context context) {
         ACache aCache = ACache.get(context, getFileName());
+        int times = readTimes(aCache);
+        return times % 1 == 0 && times < maxTimes;
+    }
+
+    /**
+     * Returns the stored round counter, or 0 when none is saved.
+     */
+    public static int getRoundTimes(Context context) {
+        return readTimes(ACache.get(context, getFileName()));
+    }
+
+    /**
+     * Returns how many rounds can still be stored before the freeze starts: 2 with none stored,
+     * 1 after one round, and never less than 0, even when the counter has gone past maxTimes.
+     */
+    public static int getRemainingRounds(Context context) {
+        int times = readTimes(ACache.get(context, getFileName()));
+        return Math.max(0, maxTimes - times);
+    }
+
+    /**
+     * Reads the stored round time; an absent or empty value counts as 0.
+     */
+    private static long readTime(ACache aCache) {
+        String letsmeet_time = aCache.getAsString("letsmeet_time");
+        if (TextUtils.isEmpty(letsmeet_time)) {
+            letsmeet_time = "0";
+        }
+        return Long.parseLong(letsmeet_time);
+    }
+
+    /**
+     * Reads the stored round counter; an absent or empty value counts as 0, while a non-numeric
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readTimes(ACache aCache) {
         String timesStr = aCache.getAsString("letsmeet_times");
         if (TextUtils.isEmpty(timesStr)) {
             timesStr = "0";
         }
-        int times = Integer.parseInt(timesStr);
-        return times % 1 == 0 && times < maxTimes;
-    }
-
-    /**
-     * Returns the stored round counter, or 0 when none is saved.
-     */
-    public static int getRoundTimes(Context context) {
-        String timesStr = ACache.get(context, getFileName()).getAsString("letsmeet_times");
-        if (TextUtils.isEmpty(timesStr)) {
-            timesStr = "0";
-        }
-        int times = Integer.parseInt(timesStr);
-        return times;
+        return Integer.parseInt(timesStr);
     }
 
     /**
